ActivateSuccessFragment repeats itself in two places. The continue-to-pay prompt is shown from two branches that each spell out the same message and differ only in what happens on continue, with the dialog setup held in a local lambda inside onViewCreated. The login event that carries the page color is also posted twice with the same fixed arguments. Please remove this duplication so that the prompt text and the event arguments each live in one place and cannot drift apart. Which methods prompt, the wording, the continue actions and the posted events must all stay as they are.

The prompt part of onViewCreated does three jobs at once. It reads initialParams, it defines a showContinue lambda that builds and shows a LeftRightDialogFragment, and it branches on params.method to decide whether to call that lambda. The two prompting branches, ConfirmToPay and PayOffline, both pass getString(R.string.activate_success_continue_pay). The only thing that differs between them is the continue action, which is OpenChooseMethodFragment(this) in one and OpenPayOfflineLambda(this) in the other.

The cause is that the message is a parameter of showContinue although it never varies. A reader has to compare two long lines to discover that the text is identical, and someone who changes the wording for one branch can easily miss the other. The real decision here is a mapping from the method to an action, and at present that mapping is mixed with dialog construction.

The login event has a smaller version of the same problem. postLoginEvent is called once with the default black_800 color and once from the configData observer with the parsed primaryColor. Both calls pass false and viewModel.stateData, so only the color is a real input. If one of those fixed arguments ever has to change, both calls must change together, because the observer's event is meant to be a repost of the first one with the configured color.

I therefore split the prompt into two private functions. continueAction returns the action for the current method, or null when there is none, and showContinuePrompt takes an action and owns both the message and the dialog. onViewCreated then only joins them with a safe call, so a null action means no prompt. For the event, a private postPageColor takes the color and fills in the other two arguments.

I considered keeping the lambda and merely dropping its message parameter. That would remove the repeated string, but it would leave the dialog setup in the middle of onViewCreated and the decision spread over calls with side effects. Having the mapping return a value makes it plain that every prompting method gets the same prompt. I also considered passing the method into continueAction as an argument, but that would mean spelling out its declared type, including whether it can be null. Reading viewModel.initialParams.method inside the function avoids restating that.

One detail needs care when the message moves next to the dialog. Inside the apply block the receiver is the new LeftRightDialogFragment, so a getString call written there would probably resolve to the dialog's own method, and a dialog that is not yet attached cannot supply resources. The present code avoids this because the string is resolved in the when branches, before the lambda runs. I keep that property by reading the message into a local before apply, with a short comment so that nobody inlines it later. requireActivity() stays outside the block, as it is now.

Take params.method equal to PayOfflineMethod.PayOffline. Today the second branch calls showContinue with the activate_success_continue_pay text and OpenPayOfflineLambda(this), and one dialog appears. With the new code continueAction returns OpenPayOfflineLambda(this), and showContinuePrompt shows one dialog with the same text and passes that action to setDismissListener. For a method that is neither ConfirmToPay nor PayOffline, the present else branch does nothing; the new one returns null, the let block is skipped, and again no dialog is created.

For the color, suppose primaryColor is "#112233". Color.parseColor gives the opaque value 0xFF112233, and today the observer posts that value with false and viewModel.stateData before it sets the backgrounds. Through postPageColor the same three values are posted at the same point, and stateData is still read at the time of each call. The default post still happens before the observer is registered, so the comment about the order of the two events remains correct.

The only ordering difference is that the continue action is now constructed just before the message is looked up, instead of just after. Both happen synchronously in onViewCreated before the dialog is shown, and the action runs only later, so I do not expect this to matter. The prompt still appears on every view creation, and I keep that remark in the comment because the behavior is easy to overlook.

Nothing changes for the rest of the program. PasscodeSettingFragment creates this fragment with no arguments, and NavigationClickListener casts its target to it; both keep working because the new functions are private and navigateNext is untouched. A test worth having would launch the fragment once for each of the two prompting methods and once for another method, and check that a dialog with the expected text appears in the first two cases only. It should also check that each prompting method receives its own continue action, since swapping those two is the likeliest mistake in this refactor.

@@ -49,6 +49,13 @@
         requireActivity().showFragmentWithDefaults(ManageFragment(), navMode = NavMode.Replace)
     }
 
+    /**
+     * Posts the login event for this page; only the page color differs between posts.
+     */
+    private fun postPageColor(color: Int) {
+        postLoginEvent(color, false, viewModel.stateData)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_activate_success, container, false)
         val page = view.findViewById<View>(R.id.activate_success_page)
@@ -63,7 +70,7 @@
 
         // Posts the default color first because the configData observer fires only once the view
         // is started; that observer then reposts with the configured color.
-        postLoginEvent(ContextCompat.getColor(requireContext(), R.color.black_800), false, viewModel.stateData)
+        postPageColor(ContextCompat.getColor(requireContext(), R.color.black_800))
         bar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
             // Closing ends the whole activity with a Cancel result instead of navigating within
             // it.
@@ -78,7 +85,7 @@
         // Recolor the page from the configured background and tint colors
         viewModel.configData.observe(viewLifecycleOwner) { config ->
             val backgroundColor = Color.parseColor(config.color.primaryColor)
-            postLoginEvent(backgroundColor, false, viewModel.stateData)
+            postPageColor(backgroundColor)
             page.background = ColorDrawable(backgroundColor)
             bar.background = ColorDrawable(backgroundColor)
             // Like primaryColor, minorColor must be a string that Color.parseColor accepts, or the
@@ -95,6 +102,30 @@
         return view
     }
 
+    /**
+     * The action that continues to payment for the method in the initial params, or null when
+     * that method has nothing to continue. Only ConfirmToPay and PayOffline have one.
+     */
+    private fun continueAction(): (() -> Unit)? = when (viewModel.initialParams.method) {
+        PayOfflineMethod.ConfirmToPay -> OpenChooseMethodFragment(this)
+        PayOfflineMethod.PayOffline -> OpenPayOfflineLambda(this)
+        else -> null
+    }
+
+    /**
+     * Shows the continue-to-pay prompt. Its positive button runs [onContinue]; the negative one
+     * only closes it.
+     */
+    private fun showContinuePrompt(onContinue: () -> Unit) {
+        // Read before apply, because inside it getString would be looked up on the new dialog
+        // first.
+        val message = getString(R.string.activate_success_continue_pay)
+        LeftRightDialogFragment().apply {
+            descriptionText = message
+            setDismissListener(onContinue)
+        }.showDialog(requireActivity())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler is bound to viewLifecycleOwner, so it is removed with the view; back moves
@@ -106,22 +137,8 @@
         listenForAddCardResult { navigateNext() }
         listenForStoredValueResult { navigateNext() }
 
-        val params = viewModel.initialParams
-
-        // The prompt's positive button runs the continue action; the negative one only closes it.
-        val showContinue = { message: String, onContinue: () -> Unit ->
-            LeftRightDialogFragment().apply {
-                descriptionText = message
-                setDismissListener(onContinue)
-            }.showDialog(requireActivity())
-        }
-
-        // Only ConfirmToPay and PayOffline show a prompt, with the same message but different
-        // continue actions; this runs on every view creation, so a recreated view prompts again.
-        when (params.method) {
-            PayOfflineMethod.ConfirmToPay -> showContinue(getString(R.string.activate_success_continue_pay), OpenChooseMethodFragment(this))
-            PayOfflineMethod.PayOffline -> showContinue(getString(R.string.activate_success_continue_pay), OpenPayOfflineLambda(this))
-            else -> {}
-        }
+        // A method without a continue action shows no prompt; this runs on every view creation, so
+        // a recreated view prompts again.
+        continueAction()?.let { showContinuePrompt(it) }
     }
 }
